The hanging cave spider block's outline is written out four times, once per facing, as twelve hand-typed boxes. The EAST, SOUTH and WEST boxes are only the NORTH boxes turned about the block's vertical centre, but nothing in the code says so or enforces it. Reshaping the spider means recomputing nine boxes by hand, and a slip in one facing would go unnoticed. The outline should be described once, for NORTH, and the other facings should follow from it. The shapes the block reports for each facing should stay the same.

The outline method switches on FACING and returns, for each of the four horizontal directions, a union of three boxes built from literal pixel coordinates. Only the NORTH branch carries real design information. The other three are copies of it turned about the vertical axis through the block centre. A comment above EAST already hints at this by pointing out that EAST's lowest box swaps axes compared with NORTH. That comment explains the relation, but the code does nothing to keep it true.

I check the relation on every box before relying on it. A clockwise quarter turn takes a point (x, z) to (16 − z, x). Applied to NORTH's lowest box, x 5.45 to 10.65 and z 6.25 to 9.75, this gives x 16 − 9.75 = 6.25 to 16 − 6.25 = 9.75 and z 5.45 to 10.65. That is exactly EAST's first box. A half turn takes (x, z) to (16 − x, 16 − z). For NORTH's top box, x 6.05 to 9.85 and z 4.05 to 7.55, it gives x 6.15 to 9.95 and z 8.45 to 11.95, which is the third box in the default branch. A counter-clockwise turn takes (x, z) to (z, 16 − x). On NORTH's middle box, x 6.65 to 9.55 and z 7.15 to 9.65, it gives x 7.15 to 9.65 and z 6.45 to 9.35, which is WEST's middle box. The remaining boxes match the same way. The y ranges never change.

So I keep the three NORTH boxes as the only literals. A small static helper takes the facing and one NORTH box in pixels, swaps and mirrors the x and z bounds for that facing, and passes the result to m_49796_. Because the helper always emits the smaller bound as the minimum, it never builds an inverted box. For EAST, the minimum x comes from 16 − z2 and the maximum from 16 − z1. The outline method then reads FACING once and unions three rotated boxes.

The switch itself could stay, with each branch spelling out the arithmetic inline. That would still repeat the three boxes four times, only in a different form. Another option is to build all four shapes once into a static table. That changes when the work happens, though, and is a separate concern from the duplication, so I leave the per-call construction as it is. A helper that rotates one box is the smallest unit that captures the relation, and it needs nothing the file does not already use.

The helper's switch keeps the old structure for the edge case. NORTH, EAST and WEST are named, and default covers SOUTH, just as default did before. FACING comes from HorizontalDirectionalBlock, so UP and DOWN never reach it. If they somehow did, they would get the half-turned shape as they would today. m_49796_ is a static method inherited from Block, so calling it from a private static method in this subclass works. Nothing outside the class sees the new method. The block is still registered through the no-argument constructor, which is unchanged.

One subtlety is arithmetic. Values like 16 − 10.65 are computed in double precision rather than typed as 5.35. They can differ from the literal in the last bit before m_49796_ divides by sixteen. That is far below anything collision or outline rendering can resolve, so I treat the shapes as equal.

Comments have to follow the code. The comment inside the old switch about EAST swapping axes no longer has anything to annotate, so it goes. The note about the shared y range moves above the single union. The file header says the outline unites three boxes chosen by FACING, and it should now say that they are written for NORTH and turned to FACING. The FACING field's note refers to the switch below, so it should refer to the rotation instead. The rotation method's comment, that a clockwise quarter turn moves NORTH to EAST and the outline follows, stays true as written.

A test should call the outline method for each horizontal facing and compare the bounds of each resulting shape with the twelve boxes as they stand today. The comparison needs a tolerance of about a millionth of a block. It should also check that rotating a NORTH state once clockwise yields the EAST outline, which ties the state rotation and the shape rotation together.

@@ -1,8 +1,9 @@
 /*
  * Defines a block holding a horizontal FACING and a 0 or 1 ANIMATION, rendered through an animated
- * block entity of the HANGINGCAVESPIDER_4LEGS type. The reported outline unites three boxes chosen
- * by FACING. Placement, rotation and mirroring all resolve to a new FACING, which keeps the
- * outline aligned with the block. A single fixed item replaces an empty loot result.
+ * block entity of the HANGINGCAVESPIDER_4LEGS type. The reported outline unites three boxes written
+ * once for NORTH and turned to FACING. Placement, rotation and mirroring all resolve to a new
+ * FACING, which keeps the outline aligned with the block. A single fixed item replaces an empty
+ * loot result.
  */
 package net.mcreator.butcher.block;
 
@@ -45,7 +46,7 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
 	 * Taken from HorizontalDirectionalBlock, so FACING holds only the four horizontal directions
-	 * that the switch below covers.
+	 * that the box rotation below covers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -81,15 +82,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every arm spans the same y range, 10.5 to 23.5 in total, so only the x and z ranges
-		// change with direction.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5.45, 10.5, 6.25, 10.65, 15.8, 9.75), m_49796_(6.65, 17.2, 7.15, 9.55, 20, 9.65), m_49796_(6.05, 20.4, 4.05, 9.85, 23.5, 7.55));
-			// Compared with NORTH, EAST's lowest box swaps axes: x 5.45 to 10.65 with z 6.25 to
-			// 9.75 becomes x 6.25 to 9.75 with z 5.45 to 10.65.
-			case EAST -> Shapes.m_83124_(m_49796_(6.25, 10.5, 5.45, 9.75, 15.8, 10.65), m_49796_(6.35, 17.2, 6.65, 8.85, 20, 9.55), m_49796_(8.45, 20.4, 6.05, 11.95, 23.5, 9.85));
-			case WEST -> Shapes.m_83124_(m_49796_(6.25, 10.5, 5.35, 9.75, 15.8, 10.55), m_49796_(7.15, 17.2, 6.45, 9.65, 20, 9.35), m_49796_(4.05, 20.4, 6.15, 7.55, 23.5, 9.95));
-			default -> Shapes.m_83124_(m_49796_(5.35, 10.5, 6.25, 10.55, 15.8, 9.75), m_49796_(6.45, 17.2, 6.35, 9.35, 20, 8.85), m_49796_(6.15, 20.4, 8.45, 9.95, 23.5, 11.95));
+		// The three boxes are written once for NORTH; every other facing turns them about the
+		// vertical centre line of the block. Every arm spans the same y range, 10.5 to 23.5 in
+		// total, so only the x and z ranges change with direction.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 5.45, 10.5, 6.25, 10.65, 15.8, 9.75), rotatedBox(facing, 6.65, 17.2, 7.15, 9.55, 20, 9.65), rotatedBox(facing, 6.05, 20.4, 4.05, 9.85, 23.5, 7.55));
+	}
+
+	/**
+	 * Builds a box given in pixels for NORTH, turned to the given facing. A clockwise quarter turn
+	 * takes (x, z) to (16 - z, x), so EAST swaps the axes and mirrors the new x range; SOUTH
+	 * mirrors both ranges and WEST swaps the axes and mirrors the new z range.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
